The constructor of the remove-columns dialog is hard to follow. It sorts the column names, decides which columns may be ticked and lays them out in one pass, with a reused checkbox variable and an array that is nulled by hand. The translated text lookup is spelled out in full for every label, and the OK and Cancel buttons repeat the same set-up steps. Please simplify this so that each rule is stated once and the constructor reads as a description of the layout. The dialog must look and behave exactly as it does today, and its constructor signature must not change.

The constructor mixes two kinds of work. One is layout: a panel for the checkboxes, a select-all checkbox, a row of buttons. The other is preparing what goes into that layout: sorting the column names, making a checkbox for each, and disabling the ones whose name is a key of columnsMap. Both happen in the same loop, so a reader who only wants to know which columns can be removed has to pick that rule out from between panel calls.

The loop also carries leftovers that cost attention without doing anything. The variable cb is declared ahead of the loop and reassigned on each pass, then copied into cb_array, so every checkbox briefly has two names. After the loop colnames is set to null, which has no effect on the dialog, since the array is a local that nothing reads again. That assignment mostly tells me that the name array should have had a smaller scope from the start.

The second kind of repetition is in the labels. The title, the select-all checkbox and both buttons each call ToolInstance.getI18NString with psc.getToolIdentifier() and a key, and only the key differs. On top of that, the two buttons go through the same three steps: construct with a label, add a listener, add to pButtons. The numbered names button1 and button2 say nothing about which is which, so one has to look at the key to find out.

I want three small private helpers. One turns a key into the translated text for the frame's tool. One builds a button from a key and a listener. One takes columnsMap and listColNames and returns the sorted checkboxes with their enabled state already set. With the last of these the name array lives and dies inside the method that needs it, so the manual null assignment goes away along with the shared cb variable, and the constructor is left with a plain loop that puts finished checkboxes on the panel.

The text helper has to be static. The title is computed inside the super call, where no instance method of the dialog can be called yet, and that is one of the four places I want it to serve. It therefore takes the frame as a parameter instead of reading it from a field. The other two helpers do not need the dialog instance either, so I make them static as well; the listeners that do need it are still created in the constructor, where this is passed to them as now.

I considered going further and moving the whole bottom panel into a method of its own. That would need the frame, the table, the checkbox array and the dialog, so it would mostly relocate lines and pass a long parameter list around. I also considered storing the frame or the checkboxes in fields to shorten the calls, but the constructor is the only place here that uses them, and state on the dialog would be a worse trade than one extra argument.

Take columns Volume, Bid and Ask, with Bid as a key of columnsMap. Today colnames is sorted to Ask, Bid, Volume, the loop adds three checkboxes in that order, and the middle one is disabled because containsKey returns true for it. With the helper, the returned array holds Ask enabled, Bid disabled and Volume enabled, and the loop adds them to the panel in array order. The panel and cb_array therefore end up with the same contents in the same positions, which matters because the OK listener is given that array.

With an empty list, both forms produce an array of length zero, the loop body never runs, and the grid is created with zero rows and one column, which the existing comment already explains is acceptable. I leave that line and its comment alone. The cast to String and the sort over Object[] also stay as they are, so a list holding something that is not a String fails in the same way as before. I do not want to tighten the raw Map and List types here, because that could ripple into code that calls the constructor.

Compatibility is simple to keep. StgyTable holds a reference to the dialog and ColumnVisibilityApplyListener calls its processWindowEvent, so the class name, the constructor parameters and that override all stay untouched. The helpers are private, so nothing new is offered to the rest of the package. The only addition at the top of the file is the import of ActionListener, which the button helper needs for its parameter type.

A test worth having would build the dialog with the three columns above and check the checkbox order, that only Bid is disabled, and that OK comes before Cancel. A second case with no columns should construct without an exception and show no column checkboxes. Both ought to pass before and after the change, which is the point of it. They need a display and a working StgyMonitorToolFrame, so a quick manual look at the open dialog is probably the more practical check.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,31 +29,20 @@
 			List listColNames, // List<String>
 			SplitTable table, Point location, StgyMonitorToolFrame psc) {
 		// The true flag makes the dialog modal, so the frame is blocked until it is closed.
-		super(psc, ToolInstance.getI18NString(psc.getToolIdentifier(), "REMCOLS"), true);
+		super(psc, i18n(psc, "REMCOLS"), true);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new BorderLayout());
 
-		Object[] colnames = listColNames.toArray();
-		Arrays.sort(colnames);
+		JCheckBox[] cb_array = createColumnCheckBoxes(columnsMap, listColNames);
 
 		// One grid row per column name; with an empty list the grid gets zero rows, which
 		// GridLayout accepts when the column count is non-zero.
 		JPanel pCent = new JPanel(new GridLayout(listColNames.size(), 1, 5, 0)); // center panel contains column checkboxes
-		JCheckBox cb;
-		JCheckBox[] cb_array = new JCheckBox[colnames.length];
-
-		for (int i = 0; i < colnames.length; i++) {
-			cb = new JCheckBox((String) colnames[i]);
-			// Columns that are keys of columnsMap get a disabled checkbox, so they can't be ticked
-			// for removal.
-			cb.setEnabled(!columnsMap.containsKey(colnames[i])); // columns in the map cannot be removed
+		for (JCheckBox cb : cb_array) {
 			pCent.add(cb);
-			cb_array[i] = cb;
 		}
-
-		colnames = null;
 
 		JScrollPane sp = new JScrollPane(pCent); // scrollable center
 		getContentPane().add(sp, BorderLayout.CENTER); // panel with checkboxes
@@ -63,7 +53,7 @@
 		
 		// "select all" checkbox
 		final JCheckBox cbSelAll = new JCheckBox(
-				ToolInstance.getI18NString(psc.getToolIdentifier(), "SELUNSELALL"));
+				i18n(psc, "SELUNSELALL"));
 		
 		// The select-all listener receives the full checkbox array, including disabled ones.
 		cbSelAll.addItemListener(new SelectAllListener(this ,cb_array, cbSelAll)); 
@@ -72,15 +62,11 @@
 		// ok/cancel panel
 		JPanel pButtons = new JPanel();
 
-		JButton button1 = new JButton(ToolInstance.getI18NString(psc.getToolIdentifier(), "OK"));
 		// The OK listener reads the checkbox array to decide which columns of the table change
 		// visibility.
-		button1.addActionListener(new ColumnVisibilityApplyListener(this, psc, table, cb_array));
-		pButtons.add(button1);
-
-		JButton button2 = new JButton(ToolInstance.getI18NString(psc.getToolIdentifier(), "CANCEL"));
-		button2.addActionListener(new CancelListener(this));
-		pButtons.add(button2);
+		pButtons.add(createButton(psc, "OK",
+				new ColumnVisibilityApplyListener(this, psc, table, cb_array)));
+		pButtons.add(createButton(psc, "CANCEL", new CancelListener(this)));
 
 		pSouth.add(pButtons);
 
@@ -92,6 +78,35 @@
 
 	}
 
+	/** one checkbox per column name, sorted by name */
+	private static JCheckBox[] createColumnCheckBoxes(
+			Map columnsMap,
+			List listColNames) { // List<String>
+		Object[] colnames = listColNames.toArray();
+		Arrays.sort(colnames);
+
+		JCheckBox[] cb_array = new JCheckBox[colnames.length];
+		for (int i = 0; i < colnames.length; i++) {
+			cb_array[i] = new JCheckBox((String) colnames[i]);
+			// Columns that are keys of columnsMap get a disabled checkbox, so they can't be ticked
+			// for removal.
+			cb_array[i].setEnabled(!columnsMap.containsKey(colnames[i]));
+		}
+		return cb_array;
+	}
+
+	/** button with a translated label and its listener attached */
+	private static JButton createButton(StgyMonitorToolFrame psc, String key, ActionListener listener) {
+		JButton button = new JButton(i18n(psc, key));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/** translated text for the key; static because the super call needs it for the title */
+	private static String i18n(StgyMonitorToolFrame psc, String key) {
+		return ToolInstance.getI18NString(psc.getToolIdentifier(), key);
+	}
+
 	/** the dialog's own closing handling, run once its choice is applied */
 	@Override
 	protected void processWindowEvent(java.awt.event.WindowEvent e) {
